Rows in the manager-teams list can act on the wrong team and show leftovers from other teams. A row's menu click reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a click can reach a different team or one that no longer exists. A recycled row also keeps the previous team's icons and menu visibility unless the presenter overrides every one of them. Each row should report the team it shows at the moment of the click. It should start every bind from a clean state, so nothing from another team shows.

Today every bind of a team row does two things inside bindTeamItem. First, it sets a click listener on the menu card that captures the int position passed in at bind time. Second, it builds a new anonymous MemberProjectProfileInterface.ManagerTeamView whose nine methods write into that holder's views, and hands it to presenter.setManagerTeamView. onBindViewHolder then calls presenter.updateManagerTeamView(position), and the presenter pushes the name, menu visibility and icon states through whatever view it was last given.

The captured position is the first weakness. RecyclerView does not rebind a holder just because its adapter position shifts. If a row above it is removed with notifyItemRemoved, or one is inserted with notifyItemInserted, the holders below move but keep their old listeners. Take three teams, with the third bound at position 2. If team 0 is removed and only that removal is announced, the row for the former third team now sits at position 1. Its listener still calls onTeamMenuClicked(2, v). The presenter gets 2, which is past the end of a two-item list or, after a later insert, belongs to another team. After the change, the same click reads getAdapterPosition() when it happens, gets 1, and the presenter acts on the team the user actually touched.

The second weakness is the one the javadoc on bindTeamItem already admits: "A recycled holder keeps the previous row's icons and menu visibility until the presenter calls the matching show or hide method." Nothing in the adapter resets the row. If the presenter always calls exactly one of each show/hide pair and always sets the name, the row comes out right. If it skips a call for any team, the row keeps whatever the previous team left there. That could happen if it only calls the active variants when a right is granted, or if it does not touch the menu for some role. For example, a holder first shows team A with the menu visible and all three icons as checks. It is then recycled for team B, for which the presenter probably only calls setTeamName and showActiveTransaction. Under the present code, team B's row shows the menu and three checks, two of them belonging to A. Under the new code, the row is first reset to no name, hidden menu and three crosses. It then ends with B's name, the menu hidden and only the transaction icon as a check.

I want the fix to make the row correct by construction rather than by relying on the presenter to be exhaustive. So on every bind the holder is put back into a neutral state before the presenter speaks. That state is an empty name, the menu hidden and all three icons inactive. I pick inactive and hidden as the neutral values because they are the safe reading of "the presenter said nothing". A right that is not affirmed should not look granted, and a menu that is not offered should not be clickable. If the presenter does call every method, the reset is simply overwritten and the end result is the same as today.

The third, smaller awkwardness is that a fresh anonymous ManagerTeamView object is allocated for every bind. All of its methods only touch one holder's fields. The natural owner of that behaviour is the holder itself. So ViewHolderItem will implement MemberProjectProfileInterface.ManagerTeamView, with the nine methods moved onto it almost unchanged, and bindTeamItem will register the holder directly. Because ViewHolderItem is an inner class, it can still call the adapter's getActiveIcon and getInactiveIcon. Each icon change still takes a fresh, mutated copy of the template drawable, so the reason for those helpers stands and their comments stay true.

The listener moves into the holder's constructor, since it no longer depends on anything specific to a bind. It is set once per inflated row. At click time it asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the click is ignored. That value comes up when the holder has been removed but is still animating out, or when the adapter has pending changes not yet laid out. Forwarding such a click would reproduce the wrong-team problem in another form, so dropping it is the right call. When a position is available, the listener calls the existing onTeamMenuClicked, which still forwards to presenter.onManagerTeamMenuClicked exactly as before. The presenter's entry point and the value it receives stay as they are, except that the value is now current.

I considered keeping the anonymous callback and only swapping the captured position for a lookup on the holder. That fixes the click but leaves the stale-state problem and the per-bind allocation. I also considered moving the reset into an onViewRecycled override. But a holder can be rebound without passing through recycling, for example on notifyItemChanged. The reset belongs at the start of bind, the one path every row goes through before the presenter updates it.

The reset reuses the holder's own hideMenu and showInactive methods, so it goes through the same code the presenter uses. That costs three drawable copies per bind, and the presenter may immediately replace some of them. The copies are cheap constant-state clones. I prefer that to tracking per-icon state flags just to skip a setImageDrawable, which would add state that could itself drift.

bindTeamItem loses its position parameter, since nothing in it needs the position any more. It is private, so the only call site is onBindViewHolder, which I adjust. The ordering matters and stays the same: the holder is reset and registered first, then updateManagerTeamView(position) runs, so the presenter's update lands on this holder and on top of the neutral state.

One limitation is unchanged. The presenter keeps a single registered ManagerTeamView. If it ever calls into that view outside an update, say after an asynchronous load, it reaches whichever holder was bound last. Before the change, that was an anonymous wrapper around the last holder. After it, it is the last holder itself. The behaviour is identical, and fixing it would need a change to the presenter's contract, which is outside this class. The activity still builds the adapter with new ManagerTeamAdapter(this, presenter). The constructor and the public adapter methods keep their signatures, so that call is unaffected.

The class comment and the comment on bindTeamItem both describe the old arrangement: a callback tied to the holder, and a listener capturing the bind position. The javadoc about recycled holders keeping old state becomes false once the reset exists. I rewrite those to say that the holder is the view, that it is reset on every bind, and that the click position is read at click time. I also move the fresh-copy comment next to the holder's icon methods.

A test should pin down both behaviours. For clicks, bind three rows with a fake presenter, remove item 0 with notifyItemRemoved, lay out again, perform a click on the row that now sits at position 1, and assert that onManagerTeamMenuClicked received 1, not 2. For state, bind a holder with a presenter that calls showMenu and all three showActive methods. Then rebind the same holder with a presenter that only calls setTeamName. Assert that the menu is GONE and each icon's drawable comes from ic_close. A third case should check that a click while the adapter position is NO_POSITION does not reach the presenter at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams a member manages, one row per team, each with three check-or-cross icons and an
- * optional menu card. On bind, the adapter registers a ManagerTeamView callback tied to the row's
- * holder, then asks the presenter to update that position. The presenter therefore decides the
- * name, the menu visibility and which icons show as active. Two drawables loaded in the
- * constructor serve as templates from which every row takes its own icon copies.
+ * optional menu card. Each row holder is itself the ManagerTeamView: on bind the adapter resets the
+ * row to a neutral state, registers the holder with the presenter, then asks the presenter to
+ * update that position. The presenter therefore decides the name, the menu visibility and which
+ * icons show as active. Two drawables loaded in the constructor serve as templates from which
+ * every row takes its own icon copies.
  */
 package com.rallavan.valvatec.my_team.member_project_profile;
 
@@ -37,61 +38,15 @@
     }
 
     /**
-     * The menu listener captures the position of this bind. A recycled holder keeps the previous
-     * row's icons and menu visibility until the presenter calls the matching show or hide method.
+     * Resets the holder so nothing from the row it showed before survives, then registers the
+     * holder itself as the presenter's ManagerTeamView. The menu listener is set once per holder
+     * and reads the adapter position at click time, so it needs no rebinding here.
      */
-    private void bindTeamItem(ViewHolderItem holder, int position) {
-        holder.teamMenu.setOnClickListener(v -> onTeamMenuClicked(position, v));
+    private void bindTeamItem(ViewHolderItem holder) {
+        holder.resetRow();
         // Registered before onBindViewHolder calls updateManagerTeamView, so the presenter's
         // update can reach this row's holder.
-        presenter.setManagerTeamView(new MemberProjectProfileInterface.ManagerTeamView() {
-            @Override
-            public void hideMenu() {
-                holder.teamMenu.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setTeamName(String name) {
-                holder.teamName.setText(name);
-            }
-
-            @Override
-            public void showActiveBasicInf() {
-                // Each call takes a fresh copy, so one template Drawable is never set on two
-                // ImageViews at once.
-                holder.icManageBasicInfo.setImageDrawable(getActiveIcon());
-            }
-
-            @Override
-            public void showActiveFinalizedPettyCash() {
-                holder.icFinalizedPettyCash.setImageDrawable(getActiveIcon());
-            }
-
-            @Override
-            public void showActiveTransaction() {
-                holder.icTransaction.setImageDrawable(getActiveIcon());
-            }
-
-            @Override
-            public void showInactiveBasicInf() {
-                holder.icManageBasicInfo.setImageDrawable(getInactiveIcon());
-            }
-
-            @Override
-            public void showInactiveFinalizedPettyCash() {
-                holder.icFinalizedPettyCash.setImageDrawable(getInactiveIcon());
-            }
-
-            @Override
-            public void showInactiveTransaction() {
-                holder.icTransaction.setImageDrawable(getInactiveIcon());
-            }
-
-            @Override
-            public void showMenu() {
-                holder.teamMenu.setVisibility(View.VISIBLE);
-            }
-        });
+        presenter.setManagerTeamView(holder);
     }
 
     /**
@@ -124,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only returns ViewHolderItem.
         ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        bindTeamItem(viewHolder, position);
+        bindTeamItem(viewHolder);
         presenter.updateManagerTeamView(position);
     }
 
@@ -136,9 +91,11 @@
     }
 
     /**
-     * Child views are found once per inflated row and reused on every rebind.
+     * Child views are found once per inflated row and reused on every rebind. The holder is the
+     * row's ManagerTeamView, so the presenter's calls write straight into these views.
      */
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements MemberProjectProfileInterface.ManagerTeamView {
 
         DCTextView teamName;
         MaterialCardView teamMenu;
@@ -151,6 +108,73 @@
             icManageBasicInfo = itemView.findViewById(R.id.icManageBasicInfo);
             icFinalizedPettyCash = itemView.findViewById(R.id.icFinalizedPettyCash);
             icTransaction = itemView.findViewById(R.id.icTransaction);
+            teamMenu.setOnClickListener(v -> {
+                // Read at click time: a position captured at bind time goes stale once rows are
+                // inserted or removed without this holder being rebound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onTeamMenuClicked(position, v);
+                }
+            });
+        }
+
+        /**
+         * Puts the row back to what a team with no rights shows: no name, menu hidden and all
+         * three icons inactive. The presenter's update then only has to switch on what applies.
+         */
+        void resetRow() {
+            teamName.setText("");
+            hideMenu();
+            showInactiveBasicInf();
+            showInactiveFinalizedPettyCash();
+            showInactiveTransaction();
+        }
+
+        @Override
+        public void hideMenu() {
+            teamMenu.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setTeamName(String name) {
+            teamName.setText(name);
+        }
+
+        @Override
+        public void showActiveBasicInf() {
+            // Each call takes a fresh copy, so one template Drawable is never set on two
+            // ImageViews at once.
+            icManageBasicInfo.setImageDrawable(getActiveIcon());
+        }
+
+        @Override
+        public void showActiveFinalizedPettyCash() {
+            icFinalizedPettyCash.setImageDrawable(getActiveIcon());
+        }
+
+        @Override
+        public void showActiveTransaction() {
+            icTransaction.setImageDrawable(getActiveIcon());
+        }
+
+        @Override
+        public void showInactiveBasicInf() {
+            icManageBasicInfo.setImageDrawable(getInactiveIcon());
+        }
+
+        @Override
+        public void showInactiveFinalizedPettyCash() {
+            icFinalizedPettyCash.setImageDrawable(getInactiveIcon());
+        }
+
+        @Override
+        public void showInactiveTransaction() {
+            icTransaction.setImageDrawable(getInactiveIcon());
+        }
+
+        @Override
+        public void showMenu() {
+            teamMenu.setVisibility(View.VISIBLE);
         }
     }
 }
